Every time a sound finishes, its player is closed and thrown away. The next time that sound plays, a fresh player has to be built from the WAV bytes and prefetched before it can start. That happens on nearly every card played, win, loss or pass, which makes the play path slow and the first moment of each sound late. It also throws away the work `load()` did up front.

A sound's player should be made once and reused for every later play, always starting from the beginning of the clip. Sounds that fail should still go silent as they do today.

Today `prepare()` builds a player only when `this.player` is null. It wraps the clip in a `ByteArrayInputStream`, calls `Manager.createPlayer` with "audio/x-wav", registers the listener and calls `prefetch()`. `load()` runs this for every sound before a round, so each player should be ready when the round starts. However, `playerUpdate` reacts to `END_OF_MEDIA` by setting `this.player` to null and closing the player.

So the first time a sound plays to its end, its prefetched player is gone. Every later `play()` then takes the slow route through `prepare()`: a new stream, a new player, the WAV header parsed again and the audio buffers allocated again. The game calls `play()` on the sounds for playing a card, failing, passing, winning and losing. Those are the calls that run over and over during a round, and each one after the first pays the full setup cost just before `start()`.

The cause is that closing a player is the only way this class knows to make the next play begin at the start. Once a player has reached the end, its media time probably sits at the end of the clip on at least some devices. Starting it again without a rewind could end at once and make no sound. Closing it sidesteps that, but it trades a cheap rewind for a full rebuild.

I want to keep the player open and prefetched when it reaches the end, and rewind it to zero before its next start. One option is to call `setMediaTime(0)` right inside `playerUpdate`. That runs on the player's event thread, and listener callbacks are meant to return quickly, so I would rather not make player calls there. Instead the listener only sets a flag, `ended`, when `END_OF_MEDIA` arrives for the current player. `play()` checks that flag, clears it, calls `setMediaTime(0)` and then `start()`, all inside the try block it already has. The flag is written on one thread and read on another, so I make it volatile. That is the smallest step that keeps the read correct without adding locks to the hot path.

The flag also has to stay in step with the other places that change the player. `reset()` already stops and rewinds, so it clears `ended` as well. Otherwise a later `play()` would rewind a second time for nothing. `prepare()` clears it when it builds a new player, so a new player never inherits a mark from the one it replaces.

Error handling needs a small change as well. The catch blocks in `prepare()`, `play()` and `reset()` only set `this.player` to null. Until now that was harmless, because a good player never lived long. Players are now meant to live for the whole game, so one that fails should give up its audio resources before it is dropped. Otherwise the next `prepare()` might compete with a half-open player for the audio line. I route all three catches through one private `discard()` helper. It nulls the field, clears the flag and closes the old player if there was one. `close()` declares no checked exception, so it needs no try of its own. This also covers a player that was created but failed in `prefetch()`, which the current `prepare()` leaves unclosed.

Here is an example: `playSound` is played twice in a row with volume 255, and the first play runs to its end. Under the present lines, the first `play()` starts the player that `load()` prefetched. At its end the listener closes it and sets the field to null. The second `play()` calls `prepare()`, which creates a player, parses the clip, prefetches it and then starts it. Under the new lines, the first play behaves the same until the end. There the listener only sets `ended` to true. The second `play()` sees the player is still there, so `prepare()` returns at once. It then sees `ended`, rewinds to 0 and starts. No new player is made.

A second example is `dealerSound.reset()` called after the dealer sound has finished. Today the player is already null after the end, so `reset()` returns at once. With the change the player still exists, so `reset()` calls `stop()`, which does nothing on a player that is not started, then rewinds to 0 and clears the flag. The outcome for the caller is the same: the next play starts at the beginning.

The edge cases look like this. With volume 0, `play()` still returns before doing anything, and the flag stays set until the next audible play or reset, which is correct. If `play()` is called while the clip is still sounding, `ended` is false, so `start()` is called on a started player just as it is today. That does nothing, so behaviour does not change. Where there is no audio line, `createPlayer` or `prefetch()` throws and the sound stays silent as before. The only difference is that any partly made player is now closed. The one visible cost is that all the sounds keep their prefetched players open for as long as the game runs instead of freeing them after each play. `load()` already holds every sound's player open at once before a round, so this asks no more of the device than the round's start already does.

The comments need to follow. The class comment should say that a player is kept and rewound between plays, and the `playerUpdate` comment, which now says a finished player is closed and dropped, has to describe the mark instead. The `load()` comment remains true, because it still fills only sounds with no player.

A test could check that after an `END_OF_MEDIA` event for the current player, `player` is still the same object and a following `play()` does not replace it. It could also check that an event from some other player leaves the flag and the field alone, and that a failing `start()` leaves `player` null so the next play builds a new one. The existing checks on `SoundSettings.volume` flipping between 0 and 255 are not affected.

@@ -7,7 +7,9 @@
 
 /**
  * One sound of the game, a WAV clip, and the game's sound switch. Where the machine has no audio
- * line a player can't be made or started, and that sound stays silent.
+ * line a player can't be made or started, and that sound stays silent. A player, once made, is kept
+ * prefetched for the life of the sound and rewound between plays, so a play does not parse the clip
+ * again.
  */
 public final class SoundSettings implements PlayerListener {
 
@@ -18,6 +20,10 @@
     private static final Vector sounds = new Vector();
     private final byte[] clip;
     Player player;
+    /**
+     * Set when the player has played to its end; the next play rewinds it before starting.
+     */
+    private volatile boolean ended;
 
     /**
      * Takes its clip, the sheet's next entry in order.
@@ -40,13 +46,26 @@
         if (this.player != null) {
             return;
         }
+        this.ended = false;
         try {
             this.player = Manager.createPlayer(new ByteArrayInputStream(this.clip), "audio/x-wav");
             this.player.addPlayerListener(this);
             this.player.prefetch();
         }
         catch (Exception e) {
-            this.player = null;
+            this.discard();
+        }
+    }
+
+    /**
+     * Closes and drops a player that failed, so the next play or load makes a new one.
+     */
+    private void discard() {
+        final Player p = this.player;
+        this.player = null;
+        this.ended = false;
+        if (p != null) {
+            p.close();
         }
     }
 
@@ -62,10 +81,14 @@
             return;
         }
         try {
+            if (this.ended) {
+                this.ended = false;
+                this.player.setMediaTime(0);
+            }
             this.player.start();
         }
         catch (Exception e) {
-            this.player = null;
+            this.discard();
         }
     }
 
@@ -78,21 +101,21 @@
         }
         try {
             this.player.stop();
+            this.ended = false;
             this.player.setMediaTime(0);
         }
         catch (Exception e) {
-            this.player = null;
+            this.discard();
         }
     }
 
     /**
-     * A player that has played to its end is closed and dropped; the next play or load makes a new
-     * one.
+     * A player that has played to its end stays open and prefetched; it is only marked here, and the
+     * next play rewinds it to its start.
      */
     public void playerUpdate(final Player p, final String event, final Object data) {
         if (END_OF_MEDIA.equals(event) && p == this.player) {
-            this.player = null;
-            p.close();
+            this.ended = true;
         }
     }
 }
